The fan tray record only offers the raw fan mask, and the byte comes back sign-extended, so a tray with the top fan fitted gives a negative number. There is a list of bank positions for the pair mask, but nothing equivalent for the fans themselves. There is also no simple way to ask whether one given fan or bank is fitted, or how many there are. Callers have to redo the bit handling themselves and can easily get the sign or the shift wrong. The record should answer these per-fan and per-bank questions directly. What existing callers get today must stay the same.

The record holds two one-byte masks, `fanMask` and `fanPairMask`, and a start-up delay. Only one of the masks can be queried in a useful form. `getFanBanks` walks `fanPairMask & 0xff` and returns the positions of its set bits, lowest first. For the fans themselves there is only `getFanMask`, which returns the byte widened to an int. Its own comment warns that the widening is sign-extended, so a mask of 0x83 comes back as -125.

A consumer such as the fan hot-plug code reads `getFanMask()` and then has to test bits on that int. That works if every caller remembers the sign and masks with 0xff where it matters. Nothing in the record helps them, though.

What I want is the fan-side counterpart of `getFanBanks`: a list of fitted fan positions, a yes/no query for a single fan or bank, and a count for each mask. The data layout stays untouched, because `recover` and `flush` are part of the stored format. `getFanMask` also keeps returning exactly what it returns now, sign extension included, because existing code assigns it straight into a field and may depend on the value.

The position-listing logic already exists in `getFanBanks`. Copying it for the fan mask would give two identical loops that must be fixed together, and the constructors already suffer from exactly that kind of duplication. Instead I move the two-pass loop into a private static helper that takes a byte mask. `getFanBanks` then becomes a one-line call to it with `fanPairMask`, and the new fan list calls it with `fanMask`. The loop keeps its shape: mask with 0xff, count the set bits, then fill the array in ascending order. So `getFanBanks` returns the same arrays as before. For 0x05 that is {0, 2}, and for zero it is an empty array, as its comment states.

For the single-bit queries I add a second private helper that tests one bit of a byte mask. The obvious body would be `(mask & (1 << bit)) != 0`, but Java masks shift distances to five bits for ints. With that body, asking about fan 33 would really test bit 1, and fan 8 would test a bit the byte can never hold. A negative number would be folded the same way.

The helper therefore treats any position outside the width of the mask as not present. I name that width in a constant next to the existing offset constants, with a comment saying each mask is one byte and fans and banks are numbered 0 to 7. That way the limit is written in one place, next to where the layout is described. Inside the range, the byte is masked with 0xff before the test. That is not strictly needed for bits 0 to 7, but it matches how the rest of the class handles these masks and keeps bit 7 unambiguous.

For the counts I use `Integer.bitCount` on the mask & 0xff. It is in the standard library, it cannot disagree with the listing helper, and it avoids building an array only to take its length.

I also update the javadoc of the two mask fields so they say that bit n set means fan n, or bank n, is fitted. The new methods rely on that numbering, and it is the same numbering `getFanBanks` already uses. The comment on `getFanMask` gains a pointer to the per-fan queries, so anyone reading the warning about sign extension finds the safer alternative right there.

Take a record whose fan mask byte is 0x83 and whose pair mask is 0x05. Today `getFanMask` gives -125, `getFanBanks` gives {0, 2}, and there is nothing else. After the change, `getFanMask` still gives -125 and `getFanBanks` still gives {0, 2}. The fan list gives {0, 1, 7}, the fan count is 3, and the bank count is 2. Fan 7 and bank 2 report present, fan 2 and bank 1 report absent, and fan 8, fan 33 and fan -1 all report absent. A mask of zero gives an empty fan list, a count of 0, and false for every position.

Nothing else in the record needs to change. `display` keeps printing the masks in hex, the constructors keep their tag checks, and the public fields stay public. Code that sets `fanMask` directly will see the new queries follow it immediately, since they read the field on every call rather than caching anything.

A test should cover several things. `getFanBanks` must return the same arrays as before for 0x00, 0x05 and 0xff. The fan list for a mask with bit 7 set must be non-negative and ascending. Both counts must agree with the list lengths. The presence queries must be true exactly for the listed positions. Out-of-range positions (-1, 8 and a value such as 33 that would wrap under a plain shift) must come back false. The sign-extended result of `getFanMask` must also stay unchanged, so the new queries do not quietly alter old behaviour.

@@ -11,11 +11,11 @@
 public class SepromFanTray extends SepromRecord {
 
   /**
-   * The mask of fans present
+   * The mask of fans present; bit n set means fan n is fitted
    */
   public byte fanMask;
   /**
-   * The mask of fan pairs present
+   * The mask of fan pairs present; bit n set means fan bank n is fitted
    */
   public byte fanPairMask;
   /**
@@ -30,6 +30,8 @@
    */
   private static final int FT_PAIR_OFF    = 1;
   private static final int FT_DELAY_OFF   = 2;
+  // Each mask is one byte, so fans and banks are numbered 0 to 7
+  private static final int FT_MASK_BITS   = 8;
 
   /**
    * Creates a new SepromFanTray and populates it with information recovered
@@ -96,7 +98,31 @@
 
   public int getFanMask() {
     // Sign-extended: a mask with bit 7 set returns a negative int.
+    // Use getFans() or isFanPresent() to test single fans safely.
     return fanMask;
+  }
+
+  /**
+   * Returns true if fan number fan is marked present in fanMask. Numbers
+   * outside 0 to 7 are never present.
+   */
+  public boolean isFanPresent(int fan) {
+    return isBitSet(fanMask, fan);
+  }
+
+  /**
+   * Returns the number of fans marked present in fanMask.
+   */
+  public int getFanCount() {
+    return Integer.bitCount(fanMask & 0xff);
+  }
+
+  /**
+   * Returns the positions of the set bits in fanMask, lowest first; for 0x83
+   * the result is {0, 1, 7}, and for zero it is an empty array.
+   */
+  public int[] getFans() {
+    return bitPositions(fanMask);
   }
 
   /**
@@ -104,28 +130,60 @@
    * 2}, and for zero it is an empty array.
    */
   public int[] getFanBanks() {
-    int mask;
+    return bitPositions(fanPairMask);
+  }
+
+  /**
+   * Returns true if fan bank number bank is marked present in fanPairMask.
+   * Numbers outside 0 to 7 are never present.
+   */
+  public boolean isFanBankPresent(int bank) {
+    return isBitSet(fanPairMask, bank);
+  }
+
+  /**
+   * Returns the number of fan banks marked present in fanPairMask.
+   */
+  public int getFanBankCount() {
+    return Integer.bitCount(fanPairMask & 0xff);
+  }
+
+  /*
+   * Tests one bit of a one byte mask; positions outside the mask are clear.
+   */
+  private static boolean isBitSet(byte mask, int bit) {
+    if ((bit < 0) || (bit >= FT_MASK_BITS)) {
+      return false;
+    }
+    return ((mask & 0xff) & (1 << bit)) != 0;
+  }
+
+  /*
+   * Returns the positions of the set bits in a one byte mask, lowest first.
+   */
+  private static int[] bitPositions(byte mask) {
+    int m;
     int i;
     int array_len = 0;
     /*
-     * figure out the number of fan banks present 
+     * figure out the number of bits set 
      */
-    for (mask = fanPairMask&0xff; mask != 0; mask = mask >>> 1) {
-      if ((mask & 1) == 1) {
+    for (m = mask&0xff; m != 0; m = m >>> 1) {
+      if ((m & 1) == 1) {
         array_len++;
       }
     }
     /*
      * build and return the int array 
      */
-    int[] fans = new int[array_len];
+    int[] bits = new int[array_len];
     array_len = 0;
-    for (mask = fanPairMask&0xff, i=0; mask != 0; mask = mask >>> 1) {
-      if ((mask & 1) == 1) {
-        fans[array_len++] = i;
+    for (m = mask&0xff, i=0; m != 0; m = m >>> 1) {
+      if ((m & 1) == 1) {
+        bits[array_len++] = i;
       }
       i++;
     }
-    return fans;
+    return bits;
   }
 }
